When a sign-up attempt is refused because of something typed into the form, the user only gets a brief toast. Nothing on the form shows which of the four inputs it refers to, and once the toast fades the user has to work that out and tap the right one. Please have the form take the user to the input that needs correcting, ready to type, whenever one of the field checks fails or the user name is turned down by the audit. Messages, the order of the checks and the accepted lengths should stay as they are.

Each field check in register does two things when it fails: it shows a toast through ToastUtils.showById and it returns. The rejected-name branch in onVerifyResult likewise shows a toast and nothing more. In both cases the code knows exactly which input is at fault, because the condition names it, yet that knowledge only reaches the user as a short-lived message. After a failed field check the form itself looks the same as it did before the tap.

This matters most where two inputs look alike. The checks on pwd, confirm and pwd != confirm concern two password inputs that sit in one form, and a user who misses the toast has no way to tell which of them is meant. The audit rejection is the other awkward case. The answer comes back later through a callback, by which time the focus has probably been cleared and the keyboard put away, so the user has to find the user name again before doing anything about it.

The natural signal is focus. I want every failing field check to show the same toast as now and then move focus to the input it concerns, with the keyboard requested so that typing can start at once. Since seven branches need the same pair of actions, I put the pair in one small helper, rejectField, which takes the view and the string resource. The focus part goes into its own function, focusField, because the audit branch builds its toast from two strings and cannot go through a resource id.

I considered setting an inline error on each input instead. That would need a rule for clearing the error when the text changes, and it would show the message twice or replace the toast, which is more than is wanted here. Shaking the field is another possibility, but it is over as quickly as the toast and still leaves the user to tap the input. Focus persists until the user acts, and it needs no extra state.

The choice of target is obvious for most checks. An empty or badly formed email goes to etEmail, an empty or overlong name to etUserName, and an empty password or one of the wrong length to etPassword. For the mismatch I choose etPasswordConfirm, since the second entry is the one meant to repeat the first. If the slip was really in the first entry the user still has to move up one input, but no check can know that. Consent is not a text input, so that check should leave focus alone, and the comment above the checks should say so.

Take a filled-in email that passes, an empty user name and any password. At present userName.isEmpty() matches, the reg_uname_empty toast appears and register returns with focus wherever it was. With the change the same toast appears, then etUserName takes focus and the keyboard is requested. Now take a user name of 20 characters with the password "abc" entered twice. The userName.length >= 20 check comes before the password length check, so today only user_name_check_too_law is shown. Afterwards that is still the only message, and focus goes to etUserName. Once the name is cut to 19 characters, the next attempt reaches pwd.length < 6, shows reg_pwd_length and lands on etPassword.

The audit branch needs more care, because its callback can arrive after the view is gone. Reading the binding through a null-safe call means the focus step is simply skipped then. Moving focus does not change any text, so the documented rule that the button stays disabled until the email or user name changes still holds after a rejection. The comment on onVerifyResult describes the rejection as just a toast, so it has to mention the focus as well.

The keyboard request is posted to the view rather than made on the spot. A progress dialog has probably only just been dismissed when the audit answer is handled, and a window that has not regained focus can ignore the request. Posting gives it a chance to settle, though this still has to be checked on a real device. SHOW_IMPLICIT keeps it a request the system may decline, for instance with a hardware keyboard. If it is declined, the focus still marks the input.

Nothing changes for code that opens this page. A login test already expects the current page to be a SignUpFragment, and the class keeps its name and its way of being created. Both helpers are private.

A test should drive each failing field check once and assert which view has focus, with the toast unchanged. The 20-character name together with a short password is worth pinning, since it shows that the first failure decides the target. A rejected audit should leave focus on the user name with the button still disabled.

@@ -10,10 +10,12 @@
 package com.ou.wordtree.root.setting.login.sub
 
 import com.ou.wordtree.common.BaseNavFragment as BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.audit.CosAuditClient
 import bindings.SignUpBinding
 import app.ext.wobble
@@ -88,8 +90,8 @@
 
     /**
      * Receives the audit result. A successful check with a status other than Normal stops sign-up
-     * with a toast, and the button stays disabled until the email or user name changes. A Normal
-     * status proceeds to signUp.
+     * with a toast and moves the focus to the user name. The button stays disabled until the email
+     * or user name changes. A Normal status proceeds to signUp.
      */
     private fun onVerifyResult(
             email: String,
@@ -104,6 +106,8 @@
         if (success) {
             if (status != CosAuditClient.AuditStatus.Normal) {
                 ToastUtils.show("${getString(R.string.user_name_audit_nick_fail)}  ${message ?: ""}")
+                // The view may be gone by the time the audit answers.
+                binding?.let { focusField(it.etUserName) }
             } else {
                 signUp(email, userName, password)
             }
@@ -183,34 +187,36 @@
 
         // Only the first failing check reports, in this order. The user name must be shorter than
         // 20 characters, so 19 passes and 20 fails, while a 20-character password passes. Consent
-        // is checked last, so its toast appears only once all the fields are valid.
+        // is checked last, so its toast appears only once all the fields are valid. A failing field
+        // check also moves the focus to the field to correct; the consent check leaves it alone.
         when {
             email.isEmpty() || !email.isValidEmail() -> {
-                ToastUtils.showById(R.string.reg_mail_format)
+                rejectField(binding.etEmail, R.string.reg_mail_format)
                 return
             }
             userName.isEmpty() -> {
-                ToastUtils.showById(R.string.reg_uname_empty)
+                rejectField(binding.etUserName, R.string.reg_uname_empty)
                 return
             }
             pwd.isEmpty() -> {
-                ToastUtils.showById(R.string.reg_pwd_empty)
+                rejectField(binding.etPassword, R.string.reg_pwd_empty)
                 return
             }
             confirm.isEmpty() -> {
-                ToastUtils.showById(R.string.reg_pwdcfm_empty)
+                rejectField(binding.etPasswordConfirm, R.string.reg_pwdcfm_empty)
                 return
             }
             userName.length >= 20 -> {
-                ToastUtils.showById(R.string.user_name_check_too_law)
+                rejectField(binding.etUserName, R.string.user_name_check_too_law)
                 return
             }
             pwd.length < 6 || pwd.length > 20 -> {
-                ToastUtils.showById(R.string.reg_pwd_length)
+                rejectField(binding.etPassword, R.string.reg_pwd_length)
                 return
             }
             pwd != confirm -> {
-                ToastUtils.showById(R.string.reg_pwd_not_same)
+                // The second entry is the one meant to repeat the first.
+                rejectField(binding.etPasswordConfirm, R.string.reg_pwd_not_same)
                 return
             }
             // 未勾选同意协议
@@ -255,4 +261,27 @@
     private fun toggleAgree(view: View) {
         (view.parent as? IconTextButton)?.let { it.isSelected = !it.isSelected }
     }
+
+    /**
+     * Shows why a field was refused and takes the user to that field.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        ToastUtils.showById(messageId)
+        focusField(field)
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. The system may decline to show
+     * the keyboard; the focus still marks the field then.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        // Posted, because the window may still be regaining focus from a dismissed progress dialog.
+        field.post {
+            val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                            as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
